The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5 MiB before running the parsers. A caller whose images carry large metadata ahead of the information the parsers need cannot raise that limit. A caller with tight memory on a non-markable stream cannot lower it. Past the limit, the reset after a parser may fail, and the next parser never gets a clean start. Callers should be able to choose the read limit for both stream lookups. Existing calls keep the current 5 MiB behaviour, and nonsensical limits are rejected clearly.

Today the two InputStream variants, getOrientation and getType, do the same preparation. They return the "nothing found" value for a null stream and wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call mark(5 * 1024 * 1024) once before any parser runs. Each parser's callback calls stream.reset() in a finally block, so the next parser starts at the marked position. The limit passed to mark is a literal repeated in both methods, and the caller has no say in it.

That literal is a real constraint on these lookups. By the InputStream contract, once more bytes than the read limit have been read after mark, the mark may be invalidated and reset may throw. With the buffered wrapper, the limit also roughly bounds how much the wrapper is allowed to keep buffered so that it can honour the reset. A parser that has to skip over a large metadata block before finding what it wants can read past 5,242,880 bytes. The reset in the finally block can then throw, and the loop in getOrientationInternal or getTypeInternal stops with an exception instead of moving on to the next parser. The opposite case matters too: a caller that knows its parsers only look at the first few kilobytes has no way to tell the wrapper so.

The option belongs only on the stream variants. The ParcelFileDescriptorRewinder variants reopen a fresh stream over a rewound descriptor for every parser and never call mark. The ByteBuffer variant uses rewind, which has no limit. A parameter there would mean nothing, so I leave those three methods untouched.

I considered making the limit a mutable static setting. That would make a process-wide change out of what is really a property of one call and one stream. It would also be awkward when two callers with different needs run at the same time. A per-call parameter is more honest. So I add an overload of getOrientation and an overload of getType that take the InputStream, the ArrayPool and an extra int markLimit. The existing three-argument methods become one-line delegations that pass a private constant, MARK_READ_LIMIT, which holds the same 5 * 1024 * 1024 expression. Every existing call therefore marks with exactly the same limit as before. Pulling the literal into one constant also removes the duplication between the two methods.

The body that used to live in the three-argument methods moves into the new overloads unchanged, apart from the mark call, which now uses markLimit. The null-stream shortcut, the markSupported check with its wrapper, the final copy of the stream for the anonymous reader, and the reset in finally all stay as they are. The comment in getOrientation that spells out "a read limit of 5 * 1024 * 1024 = 5,242,880 bytes" would become false for a custom limit. I rewrite it to say the mark uses markLimit and that the default is MARK_READ_LIMIT, 5,242,880 bytes.

For invalid input I add a small private checkMarkLimit helper. It throws IllegalArgumentException with the text "markLimit must be positive, but was " followed by the value whenever markLimit <= 0. With a limit of zero, the mark could be invalidated by the very first byte a parser reads, and the reset after that parser could throw. That would turn a misconfiguration into a confusing IOException far from its cause. Both new overloads call the check first, before the null-stream shortcut. A bad limit is a programming error regardless of whether this particular stream happens to be null, so it should fail consistently. The helper is shared so that the two overloads cannot drift apart in what they accept. The three-argument methods always pass the positive constant, so they can never reach the exception.

To make the behaviour concrete, take parsers [A, B], where A returns -1 and B returns 6. Calling getOrientation(parsers, is, pool) today marks with 5,242,880. After the change it delegates with MARK_READ_LIMIT, marks with 5,242,880 again, and still returns 6 after two parser calls. Calling getOrientation(parsers, is, pool, 10 * 1024 * 1024) on a non-markable stream wraps it and marks with 10,485,760. Parser A may now read up to that many bytes and the reset should still succeed, so B gets its turn. Calling getType(parsers, null, pool, 0) throws IllegalArgumentException with "markLimit must be positive, but was 0" rather than returning UNKNOWN. Calling getType(parsers, null, pool, 4096) returns UNKNOWN as before.

There are a few edge cases. A very large limit is accepted as is. For a stream that already supports marks, it is up to that stream how it honours the limit. For the buffered wrapper, a large limit means it may grow its buffer further, which is exactly what the caller is asking for. I do not clamp the value, because any upper bound I picked would be as arbitrary as the current literal. Integer.MAX_VALUE is positive and passes the check. That matches what mark itself permits.

No existing public signature changes. The three-argument stream methods keep their names, parameters, return values and exceptions. The new methods are pure overloads with an extra trailing int, so overload resolution for existing calls cannot shift to them. Nothing in the loop methods or the reader interfaces needs to change.

A test should pin down several things. The three-argument variants still mark with 5,242,880: a stream double can record the readlimit passed to mark. A custom limit reaches mark unchanged, both for a markable stream and through the wrapper. A zero or negative limit throws IllegalArgumentException with the expected message, even when the stream is null. A null stream with a valid limit still gives -1 for orientation and UNKNOWN for type. It is also worth testing that a parser reading less than a custom limit leaves the stream resettable, so a following parser still sees the first byte.

@@ -20,6 +20,10 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Default read limit for the mark set on a stream before the first parser reads. A parser
+    // that reads further than this may leave the stream unable to reset for the next parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Callback contract: run one parser, then restore the source to its start even when parsing
      * throws, so the loop can pass the same source to the next parser.
@@ -62,6 +66,18 @@
     public static int getOrientation(List<ImageHeaderParser> parsers,
                                      final InputStream is,
                                      final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream variant above, but lets the caller choose how many bytes the parsers may
+     * read before the stream is reset. markLimit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     final InputStream is,
+                                     final ArrayPool byteArrayPool,
+                                     int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives -1, the same "no orientation" value the loop returns when no parser
         // answers.
         if (is == null) {
@@ -75,9 +91,10 @@
             markable = new RecyclableBufferedInputStream(markable, byteArrayPool);
         }
 
-        // The mark is set once, before any parser reads, with a read limit of 5 * 1024 * 1024 =
-        // 5,242,880 bytes. Each reset returns to this same point.
-        markable.mark(5 * 1024 * 1024);
+        // The mark is set once, before any parser reads, with a read limit of markLimit bytes
+        // (MARK_READ_LIMIT, 5 * 1024 * 1024 = 5,242,880, unless the caller passes another). Each
+        // reset returns to this same point.
+        markable.mark(markLimit);
         // Final copy of the possibly wrapped stream, so the anonymous reader can capture it.
         final InputStream stream = markable;
 
@@ -133,6 +150,18 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                       final InputStream is,
                                                       final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream variant above, but lets the caller choose how many bytes the parsers may
+     * read before the stream is reset. markLimit must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      final InputStream is,
+                                                      final ArrayPool byteArrayPool,
+                                                      int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -142,7 +171,7 @@
             markable = new RecyclableBufferedInputStream(markable, byteArrayPool);
         }
 
-        markable.mark(5 * 1024 * 1024);
+        markable.mark(markLimit);
         final InputStream stream = markable;
 
         return getTypeInternal(parsers, new TypeReader() {
@@ -193,4 +222,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        // A zero or negative limit would let the first read invalidate the mark, so the reset
+        // after the first parser could fail. Reject it before touching the stream.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
